Marking a day in the date strip always scrolls that day to the far left edge, even when it is already fully on screen. Tapping a visible day makes the strip jump under the finger and hides the days before it. It should scroll only as far as needed to show the day.

Whenever `updateItems` finds the current item, it posts a runnable that calls `scrollView.smoothScrollTo(item.getLeft(), 0)`. This puts the item's left edge at the start of the viewport every time. The class comment promises to scroll the current day "into view", but the code realigns the strip unconditionally. `onClick` calls `updateItems` right after a tap, so tapping a day the user can already see moves it to the left and pushes earlier days out of sight. Calls through `containsDate` also undo any manual scrolling the user has done.

Take items 80 px wide in a 300 px viewport, with scrollX 0. Tapping the second day (left 80, right 160) scrolls to 80 today, so the first day disappears. With the fix, nothing moves, because the item already lies inside 0..300. Tapping the fourth day (240..320), which is cut off on the right, scrolls to 240 today. With the fix it scrolls to min(240, 320 − 300) = 20, just enough to show its right edge.

I want a small helper that takes the scroll view's current window, `getScrollX()` to `getScrollX() + getWidth()`, and does nothing if the item fits inside it. If the item is cut off on the left, it scrolls to the item's left. If it is cut off on the right, it scrolls to `item.getRight() - width`, capped at `item.getLeft()` so an item wider than the strip keeps its start visible. I could have centred the item instead, but that would still move days the user can already see. Leaving visible days alone matches "into view" and the expected tap behaviour. `HorizontalScrollView` clamps `smoothScrollTo` at both ends, so I don't need to bound the target myself.

The scroll stays posted, so the item's left and right come from the next layout, as the existing comment says. If the scroll view somehow has zero width, the cap makes the target fall back to `item.getLeft()`, which is today's behaviour, and the strip does not jump to the item's right edge. A test should check that tapping a fully visible day leaves scrollX unchanged, and that a day cut off on the right ends flush with the viewport's right edge.

@@ -135,11 +135,27 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.smoothScrollTo(item.getLeft(), 0);
+                        scrollIntoView(item);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Scrolls the strip only as far as needed to show item whole; an item already fully shown
+     * leaves the strip where it is.
+     */
+    private void scrollIntoView(View item) {
+        int viewStart = scrollView.getScrollX();
+        int width = scrollView.getWidth();
+        if (item.getLeft() >= viewStart && item.getRight() <= viewStart + width) {
+            return;
+        }
+        // Reveal the item from the side it is cut off on, but keep its start visible when it is
+        // wider than the strip.
+        int target = item.getLeft() < viewStart ? item.getLeft() : Math.min(item.getLeft(), item.getRight() - width);
+        scrollView.smoothScrollTo(target, 0);
     }
 
     @Override
